On the payment method screen, only the exit button asks the user to confirm before leaving. The Back key closes the screen at once, so a single stray press abandons the payment, and the calling screen gets the platform's cancelled result instead of the one a confirmed exit gives. If the device is rotated while the question is open, the question vanishes.

Back should ask the same question and, once confirmed, end the screen exactly as the exit button does. A question still open should reappear after the screen is recreated, and there should never be two at once.

The exit question exists only inside the click listener of the exit button. That listener builds an alert with the title, the pay_exit_confirm message, a confirm button wired to PayExitClickListener and a cancel button with no listener, and shows it. Nothing else in the activity can ask the question, because the code that builds it lives in that anonymous class and the resulting dialog is thrown away.

The Back key therefore gets the platform default, which finishes the activity immediately. On a screen about paying, that is the easier of the two ways out to trigger by accident, and it is the one with no safeguard. It also differs in what the caller learns. PayExitClickListener sets the activity result to actionItem.uiControl, while a plain Back leaves the result at RESULT_CANCELED.

Take an action whose uiControl is 7. Today, pressing the exit button and confirming reports 7, but pressing Back reports 0 and asks nothing. With the new behaviour, Back opens the question. Confirming it runs the same PayExitClickListener and so reports 7, and cancelling leaves the user on the list with nothing reported. Any calling screen that reads the result code then sees one value for leaving without paying, whichever way the user goes.

The natural step is to lift the question out of the listener into a private method and have both the button and onBackPressed call it. I prefer that to calling performClick on the exit button from Back, which would mean keeping the button in a field and would tie a key to a widget for no gain. I also do not want a lighter variant for Back, such as pressing twice to leave, because the file already has a worded question and a listener that acts on the answer.

Once the question can be opened from two places, I need to know whether it is already up. The button can also be tapped twice quickly, before the first alert takes over the touches, and the present code would then stack two alerts. Keeping the AlertDialog returned by show() in a field lets the method return early while one is showing. A dialog that has been cancelled reports that it is not showing, so the next press builds a fresh one.

Holding on to the dialog makes the rotation case solvable too. When the activity is recreated today, an open alert is simply lost, and its window is still attached to an activity that is going away, which the platform reports as a leaked window. I save one boolean in onSaveInstanceState, ask again in onRestoreInstanceState when it is true, and dismiss the old dialog in onDestroy. State is saved before destruction, so the dismissal cannot spoil the saved value.

Asking again from scratch matters for the confirm button as well. PayExitClickListener is constructed with a particular activity, so a dialog carried over from the old instance would set the result on a dead screen. Rebuilding it through the shared method binds the listener to the new instance. The platform's managed dialogs, through showDialog and onCreateDialog, would also restore the question, but they are deprecated, and one saved flag is small enough to keep in plain sight.

A few key presses need thought. While the question is open, the alert receives Back itself and closes, which equals choosing cancel, so a second Back does not leave the screen. A progress dialog that is showing likewise takes the key before the activity does. Code that ends the screen by calling finish() does not pass through onBackPressed, so a payment result that closes the screen that way is not held up by the question.

I leave the wording, icon and button labels of the question alone, along with the listener that acts on confirmation. The static accessors and dismissProgressDialog keep their signatures and behaviour, since PayTask and PayResultHandler depend on them. With two dialogs now held by the activity, the comment on dismissProgressDialog has to say which one it means, and the descriptions at the top should mention Back next to the exit button.

I am not trying to carry the progress dialog or the order response over a recreation. Both belong to a payment that is probably still running against the old activity instance, and restoring them would raise questions about that task that have nothing to do with how the user leaves. The flag I save describes only the exit question, so it promises nothing about them.

A test should press Back and check that the activity is not finishing and that an alert is showing, then confirm and check that the result code equals the action's uiControl. It should cancel and check that a further Back asks again. Another case should open the question, recreate the activity and expect exactly one alert on the new instance, and its counterpart should recreate with no question open and expect none. Two quick clicks on the exit button should also leave a single alert.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment method for the ActionItem passed in the Intent. onCreate fills
  * items with two PaylistItem rows of types 1 and 2 and builds the screen in code: title, list and
- * an exit button. The exit button asks for confirmation before PayExitClickListener acts. The
+ * an exit button. The exit button and the Back key both ask for confirmation before
+ * PayExitClickListener acts, and an open question is asked again after a recreation. The
  * order response, progress dialog and pay result handler are shared with other classes through
  * static accessors.
  */
@@ -27,8 +28,14 @@
 import unnamed.PaylistAdapter;
 import unnamed.PaylistItem;
 
-/** Choosing how to pay for an action (extra ActionItem): secure pay or bank card; /pay/PayGet gives the order. */
+/**
+ * Choosing how to pay for an action (extra ActionItem): secure pay or bank card; /pay/PayGet gives the order.
+ * Leaving by the exit button or the Back key has to be confirmed first.
+ */
 public class PaylistActivity extends Activity {
+    /** Saved state key: whether the exit question was open. */
+    private static final String STATE_EXIT_QUESTION = "exitQuestion";
+
     /**
      * Row data read by PaylistAdapter; the type number distinguishes the two methods.
      */
@@ -36,6 +43,10 @@
     public ActionItem actionItem;
     private OrderResponse orderResponse;
     private ProgressDialog progressDialog;
+    /**
+     * The exit question asked last; null until the user first tries to leave.
+     */
+    private AlertDialog exitDialog;
     /**
      * A field initializer, so the handler is bound to the UI thread and exists before onCreate.
      */
@@ -61,23 +72,66 @@
         exit.setText(R.string.dialog_exit);
         exit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new AlertDialog.Builder(PaylistActivity.this).setIcon(R.drawable.dialog_icon).setTitle(R.string.alert_dialog_title)
-                        .setMessage(R.string.pay_exit_confirm)
-                        .setPositiveButton(R.string.dialog_confirm, new PayExitClickListener(PaylistActivity.this))
-                        .setNegativeButton(R.string.dialog_cancel, null).show();
+                askExit();
             }
         });
         root.addView(exit);
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_QUESTION, isExitQuestionOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_QUESTION)) {
+            askExit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No call to super: it would finish the screen without asking.
+        askExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now; an open dialog would leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The dialog exists only after setProgressDialog has been called, hence the null check.
+     * The progress dialog exists only after setProgressDialog has been called, hence the null check.
      */
     public void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    private boolean isExitQuestionOpen() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to leave without paying; does nothing while the question is already open.
+     */
+    private void askExit() {
+        if (isExitQuestionOpen()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this).setIcon(R.drawable.dialog_icon).setTitle(R.string.alert_dialog_title)
+                .setMessage(R.string.pay_exit_confirm)
+                .setPositiveButton(R.string.dialog_confirm, new PayExitClickListener(this))
+                .setNegativeButton(R.string.dialog_cancel, null).show();
     }
 
     public static OrderResponse getOrderResponse(PaylistActivity activity) {
